The replay section keeps its page order, its tab titles and the 5412 version rule for 微课 in separate places that must be changed together. Adding, moving or gating a page in only one of them puts a title over the wrong page, or leaves a tab with no page. Make the title, the content and the availability of each page a single definition that both the pager and the tab strip follow. A page's fragment should be created only when the pager asks for it. Titles, order and the version threshold must stay as they are today.

The replay section is really one ordered set of pages, but the class spells that set out several times. The titles array holds six strings in display order. The body of init builds six fragments and adds them to fragmentList in what has to be the same order. initMiddleTab then works out mTabCount for itself. Nothing ties the three together except comments asking the next person to keep them aligned.

The version rule is also duplicated. In init the micro course fragment joins the list only when ENV_VERSION is at least 5412. In initMiddleTab the same comparison appears again, choosing titles.length on one side and a literal 5 on the other. That literal is the weakest point. It is correct only because exactly one page is gated and that page is the last one. If someone gated 公开课 instead, the fragment list could be right while the strip still dropped whichever title happens to sit sixth.

The drift already shows in initCollogeTab. Its loop runs to titles.length with no version check at all, so below 5412 it would lay six titles over five pages. init calls initMiddleTab, so this does not surface through that path, but it shows how easily a second reader of the array misses the rule.

The creation of the fragments has a smaller awkwardness of its own. All six are constructed as soon as init runs, including the micro course one, which is built before the version check and then thrown away below 5412. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. When the manager already holds the children, for instance after a restore, everything built in init is wasted.

I want each page to be one thing that knows its title, how to make its fragment, and whether this environment offers it. A private enum inside the class suits that well. The order of its constants is the display order, each constant carries its title, and an abstract newFragment method forces every page to supply its content. A page without content does not compile, which the two parallel lists cannot promise.

For availability I let isAvailable return true by default and override it only on the micro course constant. I considered giving every page a minimum version number, but then the five ungated pages would need some made-up floor such as zero, and they would quietly start to depend on ENV_VERSION. Today they are added unconditionally, and the default method keeps exactly that.

A lighter alternative is to keep the array and the list and derive the tab count from fragmentList.size(). That removes the literal 5 but still pairs titles with fragments by position, so moving a page would still mean editing two places in step. Storing fragment classes and instantiating them reflectively would be shorter, but it swaps a plain constructor call for a failure at run time. Anonymous constant bodies are wordier, yet they match the anonymous classes the file already uses.

The available pages are computed once in init, into a final local, and passed to the tab builder. I prefer that to a field. The adapter captures the list it was made with, as it captures fragmentList now, and if init runs again for a new view, the new view gets its own list without altering the one an older adapter is holding. It also means the version is consulted once per run, so the pager and the strip cannot disagree even if ENV_VERSION were to change between the two steps.

Take ENV_VERSION at 5411. Under the present lines, init constructs six fragments, adds five, and initMiddleTab separately arrives at 5, so the strip shows 关注 through 名师课堂. Under the new lines, BodPage.available() returns five constants, getCount reports 5, and the loop in initMiddleTab runs five times over the same list. The visible result is identical, and the micro course fragment is never constructed.

At 5412 the comparison is inclusive, so the present code adds the sixth fragment and uses titles.length, which is 6. The new list has six entries, and position 5 gives the title 微课 and a new MicroCourseFragmentV5. I keep the operator as greater than or equal, because moving that boundary by one would change which environment first sees the page.

The one behavioural difference is when children come into being. getItem returns pages.get(position).newFragment(), so it hands back a new instance on each call rather than a stored one. That is what the adapter expects, since it looks for an existing fragment first and keeps the one it receives in the manager. Nothing in these lines holds on to the individual fragments for later, so no other use loses its reference. The comment beside getItem claims the opposite of this and has to change with it.

initCollogeTab should read the same list as well, since the array it depends on disappears. I leave its layout handling alone and only switch its loop and its title lookup. Its tab count then follows availability too, which closes the gap described above should anyone call it. The ENV_VERSION log line stays where it is, because it is still useful when checking why a page is absent.

For the rest of the program nothing needs to move. MainActivityV5 creates this section with the no-argument constructor, and I add no constructor and no public member. The enum, the tab builders and the removed fields are all private, so the effect stays within this class. The header comment describes the old double gate and should explain the single definition instead.

A test should pin the pairing, not merely the counts. At 5411 it should expect five tabs and five pages; at 5412, six of each, with every title matched to the type of fragment the adapter creates at that index. That also guards the order. Whether ENV_VERSION can be set from a test still has to be checked; if it cannot, the environment in use can at least confirm that the tab count equals the adapter count.

@@ -1,9 +1,9 @@
 /*
- * Builds the replay (BOD) section as a pager of child fragments with a scrollable tab strip. init
- * creates the child fragments and hands them to a ViewPager through a FragmentPagerAdapter. It
- * then links the TabLayout to the pager and replaces the tabs with custom title views built from
- * titles. The fragment list and the tab count are both gated by the same ENV_VERSION check, so tab
- * i always sits over page i. The search box opens the replay search screen.
+ * Builds the replay (BOD) section as a pager of child fragments with a scrollable tab strip. Each
+ * page is one BodPage constant holding its title, its fragment and its availability. init asks for
+ * the available pages once and hands them to a ViewPager through a FragmentPagerAdapter. It then
+ * links the TabLayout to the pager and replaces the tabs with custom title views built from the
+ * same pages, so tab i always sits over page i. The search box opens the replay search screen.
  */
 package com.zenreren.onlinecloudclass.v5.fragment;
 
@@ -45,16 +45,81 @@
     private TabLayout mTablayout;
 
 
-    private int mTabCount;
-
     private SearchStaticView search_view;
 
 
     /**
-     * Titles are read by position, so their order must match the order fragments are added in
-     * init; the last entry is shown only when ENV_VERSION is at least 5412.
+     * The pages of this section. The order of the constants is the order on screen, and the pager
+     * and the tab strip both follow it, so a page is added, moved or gated here and nowhere else.
      */
-    private String[] titles = new String[]{"关注",  "推荐", "我的课程", "公开课", "名师课堂", "微课"};
+    private enum BodPage {
+        ATTENTION("关注") {
+            @Override
+            Fragment newFragment() {
+                return new AttentionFragmentV5();
+            }
+        },
+        RECOMMAND("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new RecommandFragmentV5();
+            }
+        },
+        MY_SUBJECT("我的课程") {
+            @Override
+            Fragment newFragment() {
+                return new MySubjectFragmentV5();
+            }
+        },
+        OPEN_CLASS("公开课") {
+            @Override
+            Fragment newFragment() {
+                return new OpenClassFragmentV5();
+            }
+        },
+        BOUTIQUE_SUBJECT("名师课堂") {
+            @Override
+            Fragment newFragment() {
+                return new BoutiqueSubjectFragmentV5();
+            }
+        },
+        MICRO_COURSE("微课") {
+            @Override
+            Fragment newFragment() {
+                return new MicroCourseFragmentV5();
+            }
+
+            @Override
+            boolean isAvailable() {
+                return ConstDefine.ENV_VERSION >= 5412;
+            }
+        };
+
+        private final String title;
+
+        BodPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Returns the pages this environment offers, in display order.
+         */
+        static List<BodPage> available() {
+            List<BodPage> pages = new ArrayList<>();
+            for (BodPage page : values()) {
+                if (page.isAvailable()) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -76,44 +141,23 @@
         });
 
 
-        // The add order below sets page order, and it must match the titles array entry for entry.
-        final List<Fragment> fragmentList = new ArrayList<>();
-
-        AttentionFragmentV5 attentionFragment = new AttentionFragmentV5();
-        RecommandFragmentV5 recommandFragment = new RecommandFragmentV5();
-        MySubjectFragmentV5 mySubjectFragment = new MySubjectFragmentV5();
-        OpenClassFragmentV5 openClassFragment = new OpenClassFragmentV5();
-        BoutiqueSubjectFragmentV5 boutiqueSubjectFragment = new BoutiqueSubjectFragmentV5();
-
-        MicroCourseFragmentV5 microCourseFragment = new MicroCourseFragmentV5();
-        fragmentList.add(attentionFragment);
-        fragmentList.add(recommandFragment);
-        fragmentList.add(mySubjectFragment);
-        fragmentList.add(openClassFragment);
-        fragmentList.add(boutiqueSubjectFragment);
-
-
-        // Below 5412 the list holds five fragments, which matches mTabCount of 5 in initMiddleTab;
-        // changing one check without the other would pair tabs with the wrong pages or leave a tab
-        // without a page.
-        if(com.zenreren.common.util.ConstDefine.ENV_VERSION>=5412){
-            fragmentList.add(microCourseFragment);
-        }
+        // Worked out once here, so the pager and the tab strip share the very same pages.
+        final List<BodPage> pages = BodPage.available();
 
         KLog.i(" ConstDefine.ENV_VERSION  " + com.zenreren.common.util.ConstDefine.ENV_VERSION);
 
         // The child fragment manager is used because the pages live inside this fragment; getItem
-        // returns the instances built above rather than creating new ones.
+        // is asked only for positions the manager holds no fragment for, and creates it then.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
 
         });
@@ -128,7 +172,7 @@
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.removeAllTabs();
 
-        initMiddleTab();
+        initMiddleTab(pages);
 
     }
 
@@ -142,14 +186,14 @@
     }
 
 
-    private void initCollogeTab() {
+    private void initCollogeTab(List<BodPage> pages) {
 
 
         int single_item_width = ScreenUtils.getScreenWidth() / 7;
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
             MyTabViewCus cus = new MyTabViewCus(getContext());
-            cus.setTitle(titles[i]);
+            cus.setTitle(pages.get(i).title);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,22 +215,14 @@
      * Scrollable mode lets the tabs keep their natural widths instead of being squeezed to fit the
      * screen.
      */
-    private void initMiddleTab() {
+    private void initMiddleTab(List<BodPage> pages) {
         int single_item_width = ScreenUtils.getScreenWidth() / 5;
 
 
-        // Example: at ENV_VERSION 5412 or more, mTabCount is 6 and all titles show. Below that it
-        // is 5, so the last title is dropped, just as its fragment was left out of the list.
-        if (com.zenreren.common.util.ConstDefine.ENV_VERSION >= 5412) {
-            mTabCount = titles.length;
-        } else {
-            mTabCount= 5;//去掉微课
-        }
-
-        for (int i = 0; i < mTabCount; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
             MyTabViewCus cus = new MyTabViewCus(getContext());
-            cus.setTitle(titles[i]);
+            cus.setTitle(pages.get(i).title);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
